Recordings can only be stopped by hand or by stopping playback. Someone who wants, for example, a fixed two-minute clip of a station has to watch the clock and call stop at the right moment. The file then comes out a bit longer than intended, because whole audio blocks keep arriving until the stop. The player should let a recording be started with a maximum length. It should stop the recording by itself once that much audio has been written, and the file and the reported length should match the limit exactly. It should also be possible to see how much time is left and to change the limit while the recording runs.

Recording today starts with startRecording(filePath, bitrateKbps, formatCode). Under recordLock that method refuses a second start with "is on", opens the native recorder, resets recordedSamples and sets recording to true. After that, every data block the decoder hands to StreamCallback.onData goes through writeRecordData. That method writes the block and adds len to recordedSamples, where len counts 4-byte stereo frames. The only ways out are an explicit stopRecording call or stop(), which calls stopRecording every time. Nothing in the recording path knows how long the caller wanted the recording to be.

A caller-side timer is a poor substitute for a limit. It runs on a different thread from the decoder, so by the time it fires, any number of blocks may have been written past the intended point. It also cannot cut a block. Take a two-second limit: 2,000 ms at the fixed 48,000 rate is 96,000 frames. Say the counter stands at 95,000 and a block of 2,048 frames arrives. The whole block is written today, the counter becomes 97,048, and a stop at that point reports 97,048 × 1000 / 48000 = 2,021 ms. If the timer fires late, the error is larger still. Only the write path sees each block and the exact count, so the limit belongs there.

My plan has four parts. A new field, recordLimitMs, holds the limit, with -1 meaning none, and it is written only under recordLock. An overload startRecording(filePath, bitrateKbps, formatCode, limitMs) carries the body the three-argument version has now and stores the limit when the recorder opens successfully. The three-argument method becomes a one-line delegation with -1, so every current caller keeps unlimited recording and the same return texts. Last, writeRecordData checks the limit before writing.

I put the limit into start rather than only offering a setter called beforehand, for two reasons. A limit that outlives its recording would silently apply to the next unrelated one. And setting it in a separate step before start leaves a window where it can land on the wrong recording. Tying it to a successful open also means that a refused start ("is on") cannot change the limit of the recording that is already running. A failed start ("failed") cannot change it either, because the assignment sits after both early returns.

Inside writeRecordData, under recordLock, the check runs only while recording is true and a limit is set. It computes the frames still allowed as recordLimitMs × 48000 / 1000 minus recordedSamples. If len is at least that room, len is cut to the room, or to 0 if the room is zero or negative, and a local flag records that the limit was hit. The block is then written with the reduced len, and the counter grows by the same amount. That keeps the written audio and the counter in step, so getRecordedMs and the length passed to onRecordingFinished both land exactly on the limit. In the example above, the room is 1,000 frames, so 1,000 are written, the counter becomes 96,000, and the finished callback reports 2,000 ms.

The stop itself happens after the synchronized block, through the ordinary stopRecording. I do not close the recorder inline for two reasons. stopRecording already flips recording, closes the handle and then notifies listeners outside the lock, and duplicating that would split the logic. Calling it after releasing recordLock also matches how startRecording and stopRecording already keep listener calls out of the lock. Suppose a manual stopRecording or a stop() sneaks in between the release and my call. The second call simply gets "not on" and does nothing, which the stopRecording comment already treats as normal. I extend that comment to mention the limit as a second such caller.

Threading needs one more look. writeRecordData runs on the decoder's callback thread, so the automatic stop and its onRecordingFinished callbacks run there too. stop() holds stateLock and calls audio.stop() before stopRecording, but it does not hold recordLock at that point. So the decoder thread waiting briefly for recordLock in stopRecording cannot deadlock against it. Since onData is delivered by one decoder, the next block can only arrive after stopRecording has returned. By then recording is false, so the limit branch is skipped and the block goes through the old unconditional path.

A zero-length write is a case I want to keep as it is. When the room is already used up, the cut leaves len at 0. I skip writeSamples only in that case, when the limit was hit and nothing is left to write. Otherwise writeSamples is called exactly as now, including the existing behaviour when no recorder is open. Blocks that arrive while not recording still add to recordedSamples as they do today, and startRecording still resets it, so nothing outside the limit path changes.

Changing the limit during a recording is useful, for instance to extend a clip that turns out to be interesting. setRecordingLimitMs does this under recordLock, with 0 or less meaning no limit. Take a lowered limit of 1,000 ms after 1,500 ms have been recorded. The room is 48,000 − 72,000 = −24,000, so the next block is cut to nothing, no write happens, and the recording stops with 1,500 ms reported. That is the honest length of the file, not the limit. When nothing is recording, the setter's value is replaced by the next start, and I document that.

Besides the setter, callers need to know where they stand. getRecordingLimitMs returns the stored value. getRecordingRemainingMs returns -1 when no limit applies or nothing is being recorded. Otherwise it returns the limit minus the recorded time at the same fixed rate as getRecordedMs, never below zero. It reads both fields under recordLock so the two values belong to the same moment.

I considered letting the decoder or the stream worker enforce the length instead, in the way lengthSec limits playback. But the recording counter, the handle and the lock all live in this class. The decoder only hands out data and has no notion of a recording. Enforcing the limit at playback level would also end the station, which is not what a timed clip is.

Overflow in recordLimitMs × 48000 needs a limit of about 1.9 × 10^14 ms, far beyond any real use. The cast of the room to int is safe because it only happens inside the branch where the room is at most len. The class comment at the top describes the recorder, so I add a short clause there saying that a recording can stop itself after a set length. Nothing else in the file's comments becomes false.

A test should record a stream with a limit of, say, 1,500 ms and wait for onRecordingFinished. It should assert that the reported time is exactly 1,500, that isRecording is false afterwards, and that playback is still in state 3. A second case should start without a limit, lower it with the setter, and check that the recording stops. A third should confirm that the three-argument start never stops on its own, and that a refused second start leaves the first recording's remaining time unchanged. The existing test that waits for getRecordedMs to reach 1,500 keeps working, because unlimited recordings behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one Station at a time by pairing an AudioTrackPlayer decoder with a StreamPlayer reader,
- * and can also copy the audio into a native YPlayer recorder. play builds the decoder first and
+ * and can also copy the audio into a native YPlayer recorder, which can stop itself after a set
+ * length. play builds the decoder first and
  * then the stream. The stream's ForwardingListener pushes frames into that decoder and turns
  * connection events into state changes and listener callbacks, while StreamCallback hands audio
  * data to the recorder and calls stop when playback finishes. Control calls and state changes go
@@ -517,8 +518,18 @@
 
     @Override
     public String startRecording(String filePath, int bitrateKbps, int formatCode) {
+        // Without a limit the recording runs until stopRecording or stop.
+        return startRecording(filePath, bitrateKbps, formatCode, -1);
+    }
+
+    /**
+     * Like the three-argument start, but the recording stops by itself once limitMs of audio has
+     * been written; 0 or less means no limit. The last block is cut so the recording holds
+     * exactly the limit.
+     */
+    public String startRecording(String filePath, int bitrateKbps, int formatCode, long limitMs) {
         // Only one recording runs at a time; a second start returns "is on" and leaves the open
-        // recorder alone.
+        // recorder and its limit alone.
         synchronized (recordLock) {
             if (recordHandle != -1) return "is on";
 
@@ -531,6 +542,7 @@
             // The counters are reset only after the recorder has opened.
             recordedSamples = 0;
             recordTitle = filePath;
+            recordLimitMs = limitMs > 0 ? limitMs : -1;
             recording = true;
         }
         // Listeners are called after recordLock is released.
@@ -541,7 +553,8 @@
     @Override
     public String stopRecording() {
         synchronized (recordLock) {
-            // stop calls this every time, so the "not on" reply is normal there.
+            // stop calls this every time, and a recording limit may already have ended the
+            // recording, so the "not on" reply is normal there.
             if (!recording) return "not on";
             recording = false;
             closeRecorder();
@@ -564,6 +577,33 @@
         return (recordedSamples * 1000L) / 48000L;
     }
 
+    /**
+     * Changes the limit of the running recording; 0 or less removes it. A limit at or below the
+     * time already recorded stops the recording with the next data block. Each start sets its
+     * own limit, so a value set while nothing records is replaced then.
+     */
+    public void setRecordingLimitMs(long limitMs) {
+        synchronized (recordLock) {
+            recordLimitMs = limitMs > 0 ? limitMs : -1;
+        }
+    }
+
+    public long getRecordingLimitMs() {
+        return recordLimitMs;
+    }
+
+    /**
+     * Time left before the limit stops the recording, never below 0; -1 when no limit is set or
+     * nothing is being recorded.
+     */
+    public long getRecordingRemainingMs() {
+        synchronized (recordLock) {
+            if (!recording || recordLimitMs <= 0) return -1;
+            long left = recordLimitMs - (recordedSamples * 1000L) / 48000L;
+            return left > 0 ? left : 0;
+        }
+    }
+
     private List<MetaCallback> recordListeners = new CopyOnWriteArrayList<>();
     private Object recordLock = new Object();
     /**
@@ -576,6 +616,11 @@
      * that way.
      */
     private int recordHandle = -1;
+    /**
+     * Length in ms after which the running recording stops itself; -1 means no limit. Read and
+     * written under recordLock.
+     */
+    private long recordLimitMs = -1;
 
     @Override
     public void addRecordingListener(MetaCallback callback) {
@@ -584,13 +629,26 @@
 
     // Accumulate and forward recorded data to native recorder
     private void writeRecordData(byte[] data, int len) {
+        boolean limitReached = false;
         // Runs under recordLock, so stopRecording cannot close the handle between the handle check
         // in writeSamples and the write.
         synchronized (recordLock) {
-            writeSamples(data, len);
+            if (recording && recordLimitMs > 0) {
+                // Frames still allowed at the fixed rate; a block that reaches the limit is cut
+                // to fit, so 2,000 ms ends at exactly 96,000 frames.
+                long room = recordLimitMs * 48000L / 1000L - recordedSamples;
+                if (len >= room) {
+                    len = room > 0 ? (int) room : 0;
+                    limitReached = true;
+                }
+            }
+            if (!limitReached || len > 0) writeSamples(data, len);
             // len counts 4-byte stereo frames, as AudioPlayer.Listener.onData gives them.
             recordedSamples += len;
         }
+        // Stopped after recordLock is released, so listeners are called outside the lock as in
+        // stopRecording itself.
+        if (limitReached) stopRecording();
     }
 
     // ---------------- Helpers ----------------
